The surface generator view can only be told whether the run button is enabled. Nothing on it says which entries are still empty, and it never states when an entry counts as empty, so each caller must query every field and settle alone whether a few spaces in the units are a value. Callers should be able to give the entries a run needs and get back those not filled in, with blank text treated as empty. Which entries are needed stays the caller's decision. Existing view implementations and callers must keep working unchanged.

The interface is a flat set of getters and setters. On the reading side, `getDataVariableName`, `getIdentifyObjectPath`, `getOutputPath`, `getSurfacePointsPath` and `getUnits` hand back strings, while the selections come back as typed values such as `NcDataType` or `GeometryMode`. On the writing side, `setRunEnabled` takes one Boolean. Between the two there is nothing that relates the entries to the readiness of a run.

That gap has two consequences. The first is that a disabled run button cannot be explained through this contract: the Boolean carries no trace of which entry caused it. The second is that the documentation of the text getters stops at phrases like "Get the units." and never says what an entry the user has left alone looks like. A null, an empty string and three spaces are all possible strings, and every caller has to choose how to read them.

Suppose the data variable name is "depth", the output path is "" and the units are three spaces. Under the present lines a caller gets exactly those three strings back. A check that only compares with null accepts all three entries. A check that uses `isEmpty` rejects the output path but accepts the units. Neither is wrong by the interface, because the interface takes no position, and whichever is used ends up as a bare true or false in `setRunEnabled`.

What I want is one place that names the entries and one rule for when an entry is filled in. An enum nested in the interface does the naming well: `SurfaceGeneratorInput` has a constant for each value that can be read from the view, in the same alphabetical order the getters follow. Each constant knows which getter to ask, and `isFilledIn` applies the rule to the answer.

The rule itself is small. A text entry is filled in when something remains after trimming; a selection is filled in when it is not null. Because a null string is not an instance of `String`, it falls through to the null comparison and also comes out as not filled in, so the text case needs no branch of its own for null. I keep the rule in one method instead of repeating it per constant, since having a single reading of "empty" is the point of the exercise.

On top of that, `getMissing` takes the view and the set of required entries and returns the ones not filled in. With the example above and a required set of `DATA_VARIABLE_NAME`, `OUTPUT_PATH` and `UNITS`, the result is `OUTPUT_PATH` and `UNITS`. Once the user types "m" into the units and picks an output path, the same call returns an empty set, and the caller can pass `missing.isEmpty()` to `setRunEnabled`. Before that point it has the exact entries to mention in a message.

The required set is deliberately a parameter. It is tempting to hard-code which entries a run needs, but the view has a geometry mode, an intersection type and an identify object path, and probably some of these matter only in certain combinations. I do not know those combinations from this contract, and a view interface is the wrong owner for them anyway. The presenter or the model can decide what is required, and this code only answers whether it is there.

The most obvious alternative is a new abstract method on the interface, something the view itself would answer. That would stop every existing implementation from compiling until it supplied the method, and each one would again be free to invent its own notion of empty. The concrete `SurfaceGeneratorView` is shown through the workbench page by `Manager` and cast to this interface, so it has to go on satisfying it as it is. A nested enum adds no obligation for implementers at all.

A default method would avoid the compile break too, but it requires a Java 8 source level, which I would have to check first, and an implementation could override it and bring the ambiguity back. A static method on the enum has neither problem. It also works with a hand-written or mocked view in a test, because it only goes through the getters that such a view already stubs.

Nesting does have one side effect: a class implementing the interface inherits the enum as a member type, and an inherited member type takes precedence over an import of the same simple name. A short name like `Input` could therefore quietly capture a reference in an implementing class. The longer `SurfaceGeneratorInput` makes such a clash very unlikely, and it reads clearly where the presenter, which is typed on `ISurfaceGeneratorView`, would use it.

For the mapping from constant to getter I choose a switch in a private method over a body on each constant. Ten constant bodies would be mostly ceremony around one call each. The cost is that a constant added later without a case is not caught by the compiler, so the default branch throws an `IllegalStateException` that names the constant instead of silently reporting the entry as missing.

There are a few edges to settle. An empty required set gives an empty result, and I build the result with `EnumSet.noneOf` because `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`. The enum set also gives the result a stable order, that of the declaration, whatever kind of set the caller hands in. Trimming is used only to decide; the strings the getters return are not altered, so a caller that wants a trimmed name still has to trim it. A path that has text but points nowhere counts as filled in, since existence is a different question.

The contract should also be readable where people look first. The five text getters each get a sentence saying that blank counts as not filled in, and `setRunEnabled` points to the method that tells which entries are missing. The class comment says how the entries are named. No method signature changes, so callers such as the presenter get the same values from the same calls as today, and nothing starts using the new query until a caller asks for it.

A test can use a stub view and needs no workbench. It should pin that null, "" and spaces all make a text entry missing while "m" does not, that a null selection is missing, that an entry left out of the required set is never reported even when empty, and that an empty required set yields an empty result. One loop over `values()` against a fully populated stub, expecting every entry to be filled in, would also catch a constant without a case in the switch.

@@ -1,4 +1,7 @@
 package gov.pelvovio.jem.surfacegenerator.app.views;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.collect.BiMap;
 
@@ -10,18 +13,93 @@
 import gov.pelvovio.jem.xml.referencegrid.ReferenceGridXML;
 
 /**
- * View interface for the surface generator.
+ * View interface for the surface generator. The values a user can enter or select are named by
+ * {@link SurfaceGeneratorInput}, which also tells whether they are filled in.
  */
 public interface ISurfaceGeneratorView extends IView {
 
     /**
+     * Inputs that a user can enter or select on the view.
+     */
+    enum SurfaceGeneratorInput {
+        DATA_TYPE,
+        DATA_VARIABLE_NAME,
+        GEOMETRY_MODE,
+        IDENTIFY_OBJECT_PATH,
+        INTERSECTION_TYPE,
+        OUTPUT_PATH,
+        REFERENCE_GRID,
+        SURFACE_INTERPOLATOR_TYPE,
+        SURFACE_POINTS_PATH,
+        UNITS;
+
+        /**
+         * Get the required inputs that are not filled in.
+         * @param p_View view to read the inputs from
+         * @param p_Required inputs that have to be filled in
+         * @return required inputs that are not filled in, empty if there are none
+         */
+        public static Set<SurfaceGeneratorInput> getMissing(ISurfaceGeneratorView p_View,
+                Set<SurfaceGeneratorInput> p_Required) {
+            Set<SurfaceGeneratorInput> missing = EnumSet.noneOf(SurfaceGeneratorInput.class);
+            for (SurfaceGeneratorInput input : p_Required) {
+                if (!input.isFilledIn(p_View)) {
+                    missing.add(input);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Get if this input is filled in. Text has to be more than whitespace, a selection has to be
+         * other than null.
+         * @param p_View view to read the input from
+         * @return if this input is filled in
+         */
+        public boolean isFilledIn(ISurfaceGeneratorView p_View) {
+            Object value = getValue(p_View);
+            if (value instanceof String) {
+                return !((String) value).trim().isEmpty();
+            }
+            return value != null;
+        }
+
+        private Object getValue(ISurfaceGeneratorView p_View) {
+            switch (this) {
+                case DATA_TYPE:
+                    return p_View.getDataType();
+                case DATA_VARIABLE_NAME:
+                    return p_View.getDataVariableName();
+                case GEOMETRY_MODE:
+                    return p_View.getGeometryModeSelected();
+                case IDENTIFY_OBJECT_PATH:
+                    return p_View.getIdentifyObjectPath();
+                case INTERSECTION_TYPE:
+                    return p_View.getIntersectionTypeSelected();
+                case OUTPUT_PATH:
+                    return p_View.getOutputPath();
+                case REFERENCE_GRID:
+                    return p_View.getReferenceGrid();
+                case SURFACE_INTERPOLATOR_TYPE:
+                    return p_View.getSurfaceInterpolatorTypeSelected();
+                case SURFACE_POINTS_PATH:
+                    return p_View.getSurfacePointsPath();
+                case UNITS:
+                    return p_View.getUnits();
+                default:
+                    throw new IllegalStateException("No value known for input " + this);
+            }
+        }
+    }
+
+    /**
      * Get the data type selected.
      * @return data type selected
      */
     NetcdfVarCreator.NcDataType getDataType();
 
     /**
-     * Get the user entered data variable name.
+     * Get the user entered data variable name. A blank name counts as not filled in.
      * @return data variable name
      */
     public String getDataVariableName();
@@ -33,7 +111,7 @@
     GeometryMode getGeometryModeSelected();
 
     /**
-     * Get the identify object path.
+     * Get the identify object path. A blank path counts as not filled in.
      * @return identify object path
      */
     String getIdentifyObjectPath();
@@ -45,7 +123,7 @@
     IntersectionType getIntersectionTypeSelected();
 
     /**
-     * Get the output path.
+     * Get the output path. A blank path counts as not filled in.
      * @return output path
      */
     String getOutputPath();
@@ -63,13 +141,13 @@
     SurfaceInterpolatorType getSurfaceInterpolatorTypeSelected();
 
     /**
-     * Get the surface points path.
+     * Get the surface points path. A blank path counts as not filled in.
      * @return surface points path
      */
     String getSurfacePointsPath();
 
     /**
-     * Get the units.
+     * Get the units. Blank units count as not filled in.
      * @return units
      */
     String getUnits();
@@ -117,7 +195,8 @@
     void setReferenceGrids(BiMap<String, ReferenceGridXML> p_Choices, String p_Selection);
 
     /**
-     * Set if the run button should be enabled.
+     * Set if the run button should be enabled. Which required inputs are still missing can be found with
+     * {@link SurfaceGeneratorInput#getMissing(ISurfaceGeneratorView, Set)}.
      * @param p_Enabled if the run button should be enabled
      */
     void setRunEnabled(Boolean p_Enabled);
